In the navigation menus, every row that becomes selected is reported to the subclass at once. Holding the D-pad to get from the top of a long menu to an entry further down therefore triggers the selection work for every row passed on the way. A menu should be able to ask that a selection is reported only after the highlight has rested on a row for a time it chooses. A click must still follow the report for the highlighted row, and leaving and returning must not lose a waiting one. Menus that do not ask keep today's behaviour.

The child-selected listener on `rvMenu` compares the incoming position with `menuViewModel.selectedIndex`, and when they differ it stores the new index and calls `onSelectionChanged` straight away. That is right for a menu where a selection is cheap to act on. It is wasteful where the subclass does something heavier, because the listener cannot tell a row the user passes over from a row the user stops on. Each one counts as a full selection.

The catchup, live, movies, series, date, seasons and main menus all extend this class, so whatever I do here reaches all of them. What each does in `onSelectionChanged` I have to infer; the category ones probably swap or load content for the highlighted category. Those would gain from waiting, while others may well want the immediate answer. So this has to be something a subclass chooses, with the default being exactly what happens now.

The class already has a way to express such a choice: `isBackKeyEnabled` is an open property that subclasses may override. I follow that with `selectionSettleMillis`, a Long that defaults to 0. A constructor parameter would also work, but it would sit oddly beside the injected factory and adapter, and the existing property is the precedent to copy. Zero or less means report at once, so no existing subclass has to change.

The waiting itself needs two things: the row that is waiting, and one Runnable that can be posted and removed on the grid. I keep the row in a nullable `pendingPosition` and let null mean that nothing waits. Using the view's own `postDelayed` avoids any new import and keeps everything on the main thread. Each new selection replaces the waiting row and restarts the wait, so only the row the user rests on survives.

An example with the index at 0 and the user holding down until row 4, each step taking less than 300 ms. The present lines call `onSelectionChanged` with 1, 2, 3 and 4, and `selectedIndex` goes through the same values. With `selectionSettleMillis` at 300, the only call is with 4, made 300 ms after row 4 becomes selected, and `selectedIndex` goes directly from 0 to 4. With the default of 0, the same movement gives the same four calls as today.

A subtler example is going from row 0 to row 1 and back within the wait. Today that produces two calls, with 1 and then 0. With the wait there should be none, because the last thing the subclass heard about was row 0 and that is where the highlight is again. This falls out naturally if `selectedIndex` is written only at the moment of reporting and the comparison is made at that moment too, so I move the comparison into `reportSelection` and use it on both paths. Writing the index early and delaying only the callback would break this: the return to row 0 would look like a change.

Clicking needs care. Today, by the time `onItemSelected` runs, the selection of the highlighted row has already been reported, and a subclass may depend on that order, for instance by reading `selectedIndex` in its click handler. If the user moves to row 4 and presses OK within the wait, the click must not arrive while the index still says 0. So the click listener first flushes whatever is waiting and then calls `onItemSelected`. When nothing waits, the flush returns immediately and the click behaves as before.

The lifecycle is the other place where a delayed call can go wrong. If the callback fires after the fragment has stopped, a subclass that starts a fragment transaction in `onSelectionChanged` could fail because state is already saved. Flushing in `onStop` has the same risk. Dropping the row there is wrong as well: the view may survive with the highlight still on it, and then nothing would ever report it. So `onStop` only removes the callback and keeps the row, and `onStart` begins the wait afresh if a row is still there.

When the view is destroyed the situation differs, since the highlighted row goes away with the grid. Carrying the old position into a new view would report a row the user is not on, so `onDestroyView` clears it and removes the callback. A subclass that sets a wait will thus not hear about a row the user leaves behind before it settles, which is the point of waiting, and the property's comment says so. I also cancel in the immediate branch of `onRowSelected`, in case an override computes the delay and it falls to 0 while a row waits.

One thing still has to be checked on a device: what happens when the list is replaced while a row waits. The grid probably announces its new position if the old one no longer exists, and that would simply restart the wait with the right row. The stored value is a plain position, as is everything passed to the subclass today, so a change of entries under the same index is no more of a problem than it already is, only open for the length of the wait.

Tests should pin the default first: with no override, selecting 1, 2 and 3 gives three calls in order with no time passing. With a 300 ms override, the same sequence gives one call with 3 after the main looper advances 300 ms, and none before. Further cases are going away and back giving no call, a click during the wait giving the selection before the click and no second report later, stopping and starting giving one report after a full new wait, and destroying the view giving none.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a single-column leanback menu: the subclass's menuViewModel supplies entries,
- * and the given MenuAdapter shows them. A changed selection goes to onSelectionChanged and a click
- * to onItemSelected. MainViewModel comes from the parent fragment, so this fragment must be hosted
- * inside one.
+ * and the given MenuAdapter shows them. A changed selection goes to onSelectionChanged, at once or
+ * after it has settled for selectionSettleMillis, and a click to onItemSelected. MainViewModel
+ * comes from the parent fragment, so this fragment must be hosted inside one.
  */
 package com.welbera.androidiptv.main.navigation
 
@@ -26,6 +26,13 @@
 ) : Fragment() {
 
     private lateinit var binding: FragmentNavigationBinding
+
+    /**
+     * Selected row that is still waiting to settle, or null when nothing waits.
+     */
+    private var pendingPosition: Int? = null
+
+    private val settledSelection = Runnable { flushPendingSelection() }
 
     /**
      * Scoped to the parent fragment so siblings share one instance; requireParentFragment throws
@@ -70,10 +77,7 @@
             }
         }
         binding.rvMenu.setOnChildSelectedListener { _, _, position, _ ->
-            if (menuViewModel.selectedIndex != position) {
-                menuViewModel.selectedIndex = position
-                onSelectionChanged(position)
-            }
+            onRowSelected(position)
         }
         // The view lifecycle stops list updates once the view is destroyed.
         menuViewModel.menus.observe(viewLifecycleOwner, Observer {
@@ -81,15 +85,23 @@
         })
 
         adapter.onItemClickListener = { position, _ ->
+            // A click does not wait: the selection is reported first, then the click.
+            flushPendingSelection()
             onItemSelected(position)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A row left waiting by onStop starts its wait again.
+        if (pendingPosition != null) {
+            schedulePendingSelection()
+        }
     }
 
     override fun onStop() {
+        // Nothing is reported while stopped; the waiting row is kept for onStart.
+        binding.rvMenu.removeCallbacks(settledSelection)
         super.onStop()
     }
 
@@ -102,7 +114,48 @@
      */
     open val isBackKeyEnabled = true
 
+    /**
+     * How long a row must stay selected before onSelectionChanged is called, in milliseconds.
+     * Zero or less reports every selected row at once. With a wait, rows that are only passed
+     * over are not reported, nor is a row still waiting when the view is destroyed.
+     */
+    open val selectionSettleMillis = 0L
+
+    private fun onRowSelected(position: Int) {
+        if (selectionSettleMillis > 0L) {
+            pendingPosition = position
+            schedulePendingSelection()
+        } else {
+            cancelPendingSelection()
+            reportSelection(position)
+        }
+    }
+
+    private fun schedulePendingSelection() {
+        binding.rvMenu.removeCallbacks(settledSelection)
+        binding.rvMenu.postDelayed(settledSelection, selectionSettleMillis)
+    }
+
+    private fun cancelPendingSelection() {
+        binding.rvMenu.removeCallbacks(settledSelection)
+        pendingPosition = null
+    }
+
+    private fun flushPendingSelection() {
+        val position = pendingPosition ?: return
+        cancelPendingSelection()
+        reportSelection(position)
+    }
+
+    private fun reportSelection(position: Int) {
+        if (menuViewModel.selectedIndex != position) {
+            menuViewModel.selectedIndex = position
+            onSelectionChanged(position)
+        }
+    }
+
     override fun onDestroyView() {
+        cancelPendingSelection()
         super.onDestroyView()
     }
 }
